The secure content screen branch of DialogContent's invoke method is one long block. The same remember-once idiom is written out four times: open a replace group, read the slot, fill it on the sentinel, close the group. The scroll flag logic appears twice and the pager and list factory remembers are duplicated. The FORCE-mode modifier decision sits inline among the slot reads. Because slot order is positional, every hand copy is a chance to break recomposition. I want this branch restructured so each remember pattern exists once and the policy decision stands on its own. The screen must behave exactly as it does today.

Today the default branch of invoke builds the whole screen inline. Four remembers (the saveable initializer, the two channels and the snackbar host) each take about ten lines. Each one calls startReplaceGroup(1849434622), reads rememberedValue, compares it with the empty sentinel, creates and stores the value, and then calls endGroup(false). The only difference between them is the expression that creates the value. Two more blocks derive the "scrolled" flags from the pager and list offsets, and they differ only in which state object they read. A third derived block turns the search text into hasSearchText. The pager and list factories are remembered against the same three constant inputs, and only the DialogLambdaFactory variant number differs, 16 or 15.

The reason this matters is the one the file's own comments already point out. Groups are positional, so the meaning of each slot depends on the exact order and shape of these calls. A copy that drops an endGroup, reads the wrong state in its recompute line or uses the wrong key breaks recomposition quietly. There is already a small inconsistency of this kind. The scrolled blocks read getOffset once to compute the change key and then call getOffset again inside the if. That makes the reader check that both reads hit the same state.

I want each pattern to exist once, as a private static helper at the end of the class. Each helper must issue exactly the composer calls the inline code issues today, in the same order. rememberOnce takes the composer and a Function0 factory. It opens the 1849434622 group, reads the slot, invokes the factory only when the slot holds ComposerCompanion.empty, stores the result and closes the group. The four call sites shrink to a single line each with a lambda such as () -> UiUtils.createChannel(0, 6, null). The initializer site still casts the result to Function0, because the remembered ValueHolder is itself the initializer passed to rememberSaveableState.

For the offsets, rememberScrolled takes the composer and a float. It opens the 5004770 group, asks changed with that float, recomputes offset > 0.0f when needed, reads the Boolean and closes the group. I pass pagerState.getOffset() and lazyListStateImpl.getOffset() directly, so each offset is read once and the same value serves as both the change key and the input. Within one composition that is the value the second read returned anyway. The float parameter matters: keeping it a primitive float keeps the call on the same changed overload the inline code used. A boxed Object parameter could pick a different overload and change how the comparison behaves.

The search text gets its own helper for the same reason. rememberHasText takes a String, so composer.changed receives the String exactly as str did before, and it derives text.length() > 0. The searchState local stays, because TopBarContent still receives it.

rememberStateFactory covers the pager and list factories. It keeps the three changed calls on -3.4028235E38F, 0.0f and 0.0f, OR-ed without short-circuit as before, so all three slots are still consumed every time. It builds new DialogLambdaFactory(0, variant) on a change or an empty slot and returns the value as a Function0. These two remembers are not wrapped in a replace group today, and the helper does not add one either.

The FORCE-mode modifier logic moves into applyPolicyEffect, which takes the modifier, the policy mode and the dark theme flag. It runs the two checkNotNullParameter calls first with the same argument names, "<this>" and "mode", so a null still throws before any effect is applied. It then returns the Shadow-wrapped modifier on SDK 31 and above, UiUtils.applyEffect with 0.0f below that, and the untouched modifier in every other case. I keep the two Float.compare statements on radius and zero as they are, so the helper does exactly what the inline code did. The call site keeps the cast to ModifierCompanion, so the cast happens before the null checks just as it does now.

I considered going further and moving each whole branch into its own method. That would relocate far more code for little gain and make the slot order harder to compare. Extracting only the repeated idioms leaves the visible order of remember calls in invoke intact. Someone checking the group structure can still read it top to bottom, with each step now one named line. I also considered a single generic derived-value helper keyed on Object for the offsets and the text. I rejected it because of the overload concern above.

Call order is the edge case that needs the most care. Take the pager flag on a first composition with offset 12.5. Today the code opens group 5004770, changed(12.5f) reports true, the slot is empty, and it stores Boolean.TRUE and closes the group. The helper issues the same calls with the same value and stores TRUE. If a later composition arrives with the offset still 12.5, changed reports false, the slot holds TRUE, nothing is written, and both versions return true. With offset 0, either version stores and returns false.

For the text, take "abc" after an empty string. Both versions see changed return true and store TRUE. If the text is then cleared to "", both store FALSE. The top bar, bottom bar and action button receive the same booleans as before.

The composerEmpty local in invoke is still used by the case 0 branch, so it stays. Its comment claims every remember block below compares against it, which is no longer true, because the helpers compare against ComposerCompanion.empty directly. I reword that comment. The comment about repeated key numbers being fine because groups are positional stays near the first rememberOnce call, because the reasoning still applies. I also keep the comments that describe what each remembered object is for, such as which channel links which slot to the body and that the snackbar host is shared with the body, next to the call that creates it.

Nothing outside the class changes. The constructor, the public fields and the meaning of kind are untouched. invoke still returns Unit and still skips its body under the same flag test. Scaffold.render receives the same arguments in the same order. The new helpers are private, so no other file can come to depend on them.

A test for this branch should record the sequence of composer calls made for one composition, covering the group keys, the changed arguments and the remembered reads and writes. It should assert that the sequence matches before and after the restructuring. It should also show that each rememberOnce factory runs only on the first composition. A second pass with an unchanged offset and text should leave the derived flags alone, and a changed offset, for example 0 then 12.5, should flip pagerScrolled from false to true. For the modifier helper, a test should pin that FORCE with a light theme alters the modifier and FORCE with a dark theme does not. Any other mode should return the same instance, and a null mode should still throw from the mode check.

@@ -136,7 +136,8 @@
         Object modifierArg = modifier;
         Object windowArg = window;
         // The composer returns this sentinel from rememberedValue when a slot was never filled, so
-        // every remember block below compares against it to create its value only once.
+        // the inline remember blocks below, and the remember helpers at the end of the class,
+        // compare against it to create their values only once.
         ComposerEmpty composerEmpty = ComposerCompanion.empty;
         Object navigatorArg = navigator;
         Object stateArg = state;
@@ -193,43 +194,22 @@
                     UiState screenState = (UiState) screenStateHolder.getValue();
                     ToolbarState toolbarState = screenState.toolbar;
                     Object[] objArr = new Object[0];
-                    // Each remember is wrapped in its own replace group; groups are positional, so
+                    // Each rememberOnce call is its own replace group; groups are positional, so
                     // reusing the same key number for several groups is fine as long as their
                     // order never changes.
-                    composer2.startReplaceGroup(1849434622);
-                    Object rememberedInitializer = composer2.rememberedValue();
-                    if (rememberedInitializer == composerEmpty) {
-                        // Created only once; the empty key array means rememberSaveableState never
-                        // resets it because of inputs, and the value survives recreation through
-                        // the saveable registry.
-                        rememberedInitializer = new ValueHolder(14);
-                        composer2.updateRememberedValue(rememberedInitializer);
-                    }
-                    Function0 initializer = (Function0) rememberedInitializer;
-                    composer2.endGroup(false);
+                    // The initializer is created only once; the empty key array means
+                    // rememberSaveableState never resets it because of inputs, and the value
+                    // survives recreation through the saveable registry.
+                    Function0 initializer = (Function0) rememberOnce(composer2, () -> new ValueHolder(14));
                     // The resulting saveable state is shared by the top bar, bottom bar and action
                     // button.
                     MutableState mutableStateRememberSaveableState = (MutableState) UiUtils.rememberSaveableState(objArr, null, initializer, composer2, 3072, 6);
-                    composer2.startReplaceGroup(1849434622);
-                    Object rememberedChannel = composer2.rememberedValue();
-                    if (rememberedChannel == composerEmpty) {
-                        // Each channel is created once per composition lifetime. This first one
-                        // links the action button to the body.
-                        rememberedChannel = UiUtils.createChannel(0, 6, null);
-                        composer2.updateRememberedValue(rememberedChannel);
-                    }
-                    MutableStateFlow mutableStateFlow = (MutableStateFlow) rememberedChannel;
-                    composer2.endGroup(false);
-                    composer2.startReplaceGroup(1849434622);
-                    Object rememberedChannel2 = composer2.rememberedValue();
-                    if (rememberedChannel2 == composerEmpty) {
-                        // A second, independent channel links the top bar to the body; swapping
-                        // the two would route events to the wrong slot.
-                        rememberedChannel2 = UiUtils.createChannel(0, 6, null);
-                        composer2.updateRememberedValue(rememberedChannel2);
-                    }
-                    MutableStateFlow mutableStateFlow2 = (MutableStateFlow) rememberedChannel2;
-                    composer2.endGroup(false);
+                    // Each channel is created once per composition lifetime. This first one links
+                    // the action button to the body.
+                    MutableStateFlow mutableStateFlow = (MutableStateFlow) rememberOnce(composer2, () -> UiUtils.createChannel(0, 6, null));
+                    // A second, independent channel links the top bar to the body; swapping the two
+                    // would route events to the wrong slot.
+                    MutableStateFlow mutableStateFlow2 = (MutableStateFlow) rememberOnce(composer2, () -> UiUtils.createChannel(0, 6, null));
                     // The policy value is read twice per composition: here to configure the
                     // window, and below to decide the screen modifier effect.
                     ObservableState policyState = ViewModelUtils.collectState(secureContentViewModel.policyMode, composer2, 0);
@@ -244,15 +224,10 @@
                     StateSaver stateSaver = PagerState.saver;
                     // The compared values are constants (-Float.MAX_VALUE and two zeros), so after
                     // the first composition they never report a change and the factory is kept.
-                    boolean pagerInputsChanged = composer2.changed(-3.4028235E38F) | composer2.changed(0.0f) | composer2.changed(0.0f);
-                    Object rememberedPagerFactory = composer2.rememberedValue();
-                    if (pagerInputsChanged || rememberedPagerFactory == composerEmpty) {
-                        rememberedPagerFactory = new DialogLambdaFactory(0, 16);
-                        composer2.updateRememberedValue(rememberedPagerFactory);
-                    }
+                    Function0 pagerFactory = rememberStateFactory(composer2, 16);
                     // With a saved value, PagerState.saver restores it; otherwise the remembered
                     // factory builds a new state.
-                    PagerState pagerState = (PagerState) UiUtils.rememberSaveableState(objArr2, stateSaver, (Function0) rememberedPagerFactory, composer2, 0, 4);
+                    PagerState pagerState = (PagerState) UiUtils.rememberSaveableState(objArr2, stateSaver, pagerFactory, composer2, 0, 4);
                     DialogLambdaFactory pagerCallback = DialogLambdaFactory.pagerCallback;
                     ScrollConfig scrollConfig = ScrollDefaults.spec(5, null);
                     ScrollHolder scrollHolder = NavControllerHelper.create(composer2);
@@ -263,91 +238,32 @@
                     Object[] objArr3 = new Object[0];
                     LazyListState.companion.getClass();
                     StateSaver stateSaver2 = LazyListStateHolder.saver;
-                    boolean listInputsChanged = composer2.changed(-3.4028235E38F) | composer2.changed(0.0f) | composer2.changed(0.0f);
-                    Object rememberedListFactory = composer2.rememberedValue();
-                    if (listInputsChanged || rememberedListFactory == composerEmpty) {
-                        rememberedListFactory = new DialogLambdaFactory(0, 15);
-                        composer2.updateRememberedValue(rememberedListFactory);
-                    }
+                    Function0 listFactory = rememberStateFactory(composer2, 15);
                     // Built the same way as the pager state, but restored through
                     // LazyListStateHolder.saver.
-                    LazyListState lazyListState = (LazyListState) UiUtils.rememberSaveableState(objArr3, stateSaver2, (Function0) rememberedListFactory, composer2, 0, 4);
+                    LazyListState lazyListState = (LazyListState) UiUtils.rememberSaveableState(objArr3, stateSaver2, listFactory, composer2, 0, 4);
                     DialogLambdaFactory listCallback = DialogLambdaFactory.listCallback;
                     ScrollConfig scrollConfig2 = ScrollDefaults.spec(5, null);
                     ScrollHolder scrollHolder2 = NavControllerHelper.create(composer2);
                     // The list holder is used both for nested scroll when the search bar is on and
                     // by the bottom bar.
                     NavStateHolder listHolder = new NavStateHolder(lazyListState, scrollConfig2, scrollHolder2, listCallback);
-                    float pagerOffset = pagerState.getOffset();
-                    composer2.startReplaceGroup(5004770);
-                    boolean pagerOffsetChanged = composer2.changed(pagerOffset);
-                    Object rememberedPagerScrolled = composer2.rememberedValue();
                     // Recomputed only when the pager offset changes: an offset of 12.5 gives true,
                     // 0 gives false. The action button receives this value.
-                    if (pagerOffsetChanged || rememberedPagerScrolled == composerEmpty) {
-                        rememberedPagerScrolled = Boolean.valueOf(pagerState.getOffset() > 0.0f);
-                        composer2.updateRememberedValue(rememberedPagerScrolled);
-                    }
-                    boolean pagerScrolled = ((Boolean) rememberedPagerScrolled).booleanValue();
-                    composer2.endGroup(false);
+                    boolean pagerScrolled = rememberScrolled(composer2, pagerState.getOffset());
                     LazyListStateImpl lazyListStateImpl = (LazyListStateImpl) lazyListState;
-                    float listOffset = lazyListStateImpl.getOffset();
-                    composer2.startReplaceGroup(5004770);
-                    boolean listOffsetChanged = composer2.changed(listOffset);
-                    Object rememberedListScrolled = composer2.rememberedValue();
                     // The same derivation for the list: any positive offset counts as scrolled.
-                    if (listOffsetChanged || rememberedListScrolled == composerEmpty) {
-                        rememberedListScrolled = Boolean.valueOf(lazyListStateImpl.getOffset() > 0.0f);
-                        composer2.updateRememberedValue(rememberedListScrolled);
-                    }
-                    boolean listScrolled = ((Boolean) rememberedListScrolled).booleanValue();
-                    composer2.endGroup(false);
+                    boolean listScrolled = rememberScrolled(composer2, lazyListStateImpl.getOffset());
                     MutableState searchState = ViewModelUtils.collectState(secureContentViewModel.searchText, composer2, 0);
-                    String str = (String) searchState.getValue();
-                    composer2.startReplaceGroup(5004770);
-                    boolean textChanged = composer2.changed(str);
-                    Object rememberedHasText = composer2.rememberedValue();
                     // Recomputed only when the query text changes; "abc" gives true and an empty
                     // string gives false. The top bar, bottom bar and action button all use this
                     // flag.
-                    if (textChanged || rememberedHasText == composerEmpty) {
-                        rememberedHasText = Boolean.valueOf(((String) searchState.getValue()).length() > 0);
-                        composer2.updateRememberedValue(rememberedHasText);
-                    }
-                    boolean hasSearchText = ((Boolean) rememberedHasText).booleanValue();
-                    composer2.endGroup(false);
-                    composer2.startReplaceGroup(1849434622);
-                    Object rememberedSnackbar = composer2.rememberedValue();
-                    if (rememberedSnackbar == composerEmpty) {
-                        // One snackbar host state is created and shared by the snackbar slot and
-                        // the body, so messages shown by the body appear in that host.
-                        rememberedSnackbar = new SnackbarHostState();
-                        composer2.updateRememberedValue(rememberedSnackbar);
-                    }
-                    SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedSnackbar;
-                    composer2.endGroup(false);
+                    boolean hasSearchText = rememberHasText(composer2, (String) searchState.getValue());
+                    // One snackbar host state is created and shared by the snackbar slot and the
+                    // body, so messages shown by the body appear in that host.
+                    SnackbarHostState snackbarHostState = (SnackbarHostState) rememberOnce(composer2, () -> new SnackbarHostState());
                     PolicyMode policyMode = (PolicyMode) policyState.getValue();
-                    Modifier screenModifier = (ModifierCompanion) modifierArg;
-                    // These checks throw immediately if the modifier or policy mode is null,
-                    // before any effect is applied.
-                    Intrinsics.checkNotNullParameter(screenModifier, "<this>");
-                    Intrinsics.checkNotNullParameter(policyMode, "mode");
-                    // The modifier is changed only for FORCE mode under a light theme; in every
-                    // other case the incoming modifier is used as is.
-                    if (policyMode == PolicyMode.FORCE && !darkTheme) {
-                        // On SDK 31 and above, a Shadow with radius 35 on both axes is applied;
-                        // below that, UiUtils.applyEffect is applied with 0.
-                        if (app.util.SdkInfo.sdkInt >= 31) {
-                            float radius = 35;
-                            float zero = 0;
-                            if (Float.compare(radius, zero) > 0) {
-                                Float.compare(radius, zero);
-                            }
-                            screenModifier = androidx.compose.ui.graphics.a_2.a(screenModifier, new Shadow(radius, radius, 0, true));
-                        } else {
-                            screenModifier = UiUtils.applyEffect(screenModifier, 0.0f);
-                        }
-                    }
+                    Modifier screenModifier = applyPolicyEffect((ModifierCompanion) modifierArg, policyMode, darkTheme);
                     // The search bar flag decides which state receives nested scroll events: true
                     // routes them to the list holder, false to the pager holder.
                     boolean useList = screenState.searchBar;
@@ -380,4 +296,92 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value held in the next slot, wrapped in a replace group keyed 1849434622. The
+     * factory runs only when the slot was never filled, so the value is created once per
+     * composition lifetime.
+     */
+    private static Object rememberOnce(Composer composer, Function0 factory) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Remembers the factory for a saveable scroll state. The compared values are constants
+     * (-Float.MAX_VALUE and two zeros), so after the first composition they never report a change
+     * and the factory is kept.
+     */
+    private static Function0 rememberStateFactory(Composer composer, int variant) {
+        boolean inputsChanged = composer.changed(-3.4028235E38F) | composer.changed(0.0f) | composer.changed(0.0f);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerCompanion.empty) {
+            remembered = new DialogLambdaFactory(0, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns whether the offset is positive, recomputed only when the offset changes.
+     */
+    private static boolean rememberScrolled(Composer composer, float offset) {
+        composer.startReplaceGroup(5004770);
+        boolean offsetChanged = composer.changed(offset);
+        Object remembered = composer.rememberedValue();
+        if (offsetChanged || remembered == ComposerCompanion.empty) {
+            remembered = Boolean.valueOf(offset > 0.0f);
+            composer.updateRememberedValue(remembered);
+        }
+        boolean scrolled = ((Boolean) remembered).booleanValue();
+        composer.endGroup(false);
+        return scrolled;
+    }
+
+    /**
+     * Returns whether the text is non-empty, recomputed only when the text changes.
+     */
+    private static boolean rememberHasText(Composer composer, String text) {
+        composer.startReplaceGroup(5004770);
+        boolean textChanged = composer.changed(text);
+        Object remembered = composer.rememberedValue();
+        if (textChanged || remembered == ComposerCompanion.empty) {
+            remembered = Boolean.valueOf(text.length() > 0);
+            composer.updateRememberedValue(remembered);
+        }
+        boolean hasText = ((Boolean) remembered).booleanValue();
+        composer.endGroup(false);
+        return hasText;
+    }
+
+    /**
+     * Returns the screen modifier for the policy mode. These checks throw immediately if the
+     * modifier or policy mode is null, before any effect is applied. The modifier is changed only
+     * for FORCE mode under a light theme; in every other case the incoming modifier is returned as
+     * is.
+     */
+    private static Modifier applyPolicyEffect(Modifier modifier, PolicyMode policyMode, boolean darkTheme) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        Intrinsics.checkNotNullParameter(policyMode, "mode");
+        if (policyMode == PolicyMode.FORCE && !darkTheme) {
+            // On SDK 31 and above, a Shadow with radius 35 on both axes is applied; below that,
+            // UiUtils.applyEffect is applied with 0.
+            if (app.util.SdkInfo.sdkInt >= 31) {
+                float radius = 35;
+                float zero = 0;
+                if (Float.compare(radius, zero) > 0) {
+                    Float.compare(radius, zero);
+                }
+                return androidx.compose.ui.graphics.a_2.a(modifier, new Shadow(radius, radius, 0, true));
+            }
+            return UiUtils.applyEffect(modifier, 0.0f);
+        }
+        return modifier;
+    }
 }
